Tapping a filter row at the wrong moment can crash the filter dialog. While a row is being removed, or while the list is waiting for its next layout pass after a change, the row has no adapter position. The tap is still passed through, and looking that up in the option list throws. The same happens if the caller shortens its option list and the tap arrives before the adapter has been told. Such taps should simply be ignored. Valid taps should keep reporting the option at that position exactly as now.

Each holder registers itself as its row's click listener. In onClick it reads getAdapterPosition() and hands that number to the adapter's anonymous OnFilterItemClickListener. That listener logs the number and calls listener.onFilterSelected(filters.get(position)) with no check. The lookup therefore trusts whatever position arrives.

That trust is misplaced in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter, or when the data set was invalidated and no layout has run yet. A tap delivered in that window is still dispatched to the row's click listener. Second, the constructor keeps the caller's list as is, and the comment there says changes show only after the caller notifies the adapter. The dialog builds the adapter around its own filterOptions list, so it can probably change that list directly. If it removes entries before notifying, the adapter still believes in the old count, and a tap on one of the trailing rows yields a position at or beyond filters.size().

Two examples make this concrete. With three options, the caller removes the last one and a notify is still pending. A tap on the third row gives position 2, and filters.get(2) on a list of size 2 throws IndexOutOfBoundsException. Alternatively, the caller calls notifyDataSetChanged and the user taps before the next layout. getAdapterPosition() gives -1, and filters.get(-1) throws as well. With the fix, both taps log their position and then return without calling onFilterSelected. A normal tap on row 1 of three still logs 1 and reports filters.get(1) as before.

I want the check in both places. In onClick, NO_POSITION is the RecyclerView's own signal that the row has no current place in the data, so the holder should not forward it at all. I read the position once into a local, so the log line and the forwarded value are guaranteed to agree. Before, they were two separate calls. The log text for a given tap is unchanged. In the adapter's listener, the range check against filters.size() covers the un-notified shrink. The holder cannot see that case, because the adapter position is computed from what the adapter was last told, not from the list's real size.

The row's tag suggests a different fix. onBindViewHolder stores the bound FilterOption in itemView's tag, and the click could report that object instead of looking anything up. I am not taking that route. The header comment and the anonymous listener both make a point of resolving the option at click time against the current list. Reporting the tag would hand on an option that the caller may already have dropped, which is exactly the stale selection the current design avoids. Switching to getLayoutPosition() is no better, since it describes what is on screen rather than what is in the data. Neither would fix the shrunken-list case.

The OnFilterItemClickListener interface stays as it is, with one method taking an int, so anything implementing it keeps compiling. Its doc comment should now say what a position may be: never NO_POSITION, but possibly outside filters. The file's header comment should also describe the dropped taps, because as written it says every tap's position is looked up and handed on. The comment in onCreateViewHolder about resolving the position when tapped rather than when created remains true, and I leave it alone. The constructor signature and onBindViewHolder are untouched, so the dialog's call is unaffected.

A silently ignored tap is the right outcome here. The row being tapped is either on its way out or describes data the caller has already changed. Reporting some neighbouring option would be worse than doing nothing, and the user can simply tap again once the list has settled. I do not show any message, which keeps the adapter's behaviour free of new UI.

A test should drive the holder's onClick with a mocked or stubbed FilterSelectionListener. It should pin down that a holder detached from the adapter, so that its adapter position is NO_POSITION, causes no onFilterSelected call and no exception. It should also pin down that after removing the last element from the backing list without notifying, a click on the last row causes no call, while a click on an earlier row still reports the option now at that index.

@@ -1,8 +1,11 @@
 /*
  * Shows filter options by name and reports a tapped option to a FilterSelectionListener. Each
  * holder is its row's click listener and passes getAdapterPosition to the adapter's anonymous
- * OnFilterItemClickListener. That listener looks the option up in filters at click time and hands
- * it on.
+ * OnFilterItemClickListener, unless the row has no adapter position (NO_POSITION) at that moment,
+ * for instance while it is being removed or before the next layout pass. That listener looks the
+ * option up in filters at click time and hands it on; a position that no longer falls inside
+ * filters, because the caller changed the list without notifying yet, is dropped and nothing is
+ * reported.
  */
 package com.zaldalor.adapter;
 
@@ -52,7 +55,16 @@
             @Override
             public void onFilterItemClicked(int position) {
                 Log.e("filtercode", position+"");
-                listener.onFilterSelected(filters.get(position));
+
+                // The caller may have shortened its list without notifying this adapter yet; a
+                // tap on a row past the new end has no option to report.
+                if (position < 0 || position >= filters.size())
+                {
+                    return;
+                }
+
+                FilterOption selectedOption = filters.get(position);
+                listener.onFilterSelected(selectedOption);
             }
         });
     }
@@ -91,13 +103,24 @@
         @Override
         public void onClick(View v)
         {
-            Log.e("filtercode", getAdapterPosition()+"");
-            listener.onFilterItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.e("filtercode", position+"");
+
+            // A row that is being removed, or whose data changed before the next layout pass,
+            // has no adapter position; such a tap refers to no option and is ignored.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            listener.onFilterItemClicked(position);
         }
     }
 
     /**
      * Carries only a position; the adapter turns it into the FilterOption it passes on.
+     * The position is never RecyclerView.NO_POSITION, but it may lie outside filters if the
+     * caller changed the list without notifying the adapter; such a position is ignored.
      */
     public interface OnFilterItemClickListener
     {
